The two album screen tests share state that outlives each test. StarrySky's play list and the fast-click guard persist across the run. The play-all test reads the list straight after the click, so it may see a list left by the other test, or one not yet filled off the main thread. The collect test presses the collect button before the detail page has loaded its album, and only checks the stored flag beforehand, not the button.

Each test should start from an empty player list and a cleared click guard. It should act only on loaded pages and read the player only once the click has filled it. Then the assertions prove what the test's own clicks did, whatever order the tests run in.

The class has two tests that both end with something in StarrySky's play list. The player is reached through StarrySky.with() and NoxMusicPlayer.getInstance(), so it is process-wide. Robolectric probably keeps such statics alive between test methods that share a sandbox. The collect test leaves the list holding "301", "301" when it finishes. Its finally only deletes the user. Nothing clears the list afterwards.

The play-all test clicks playAllTv and then calls playList() at once, asserting it equals ["301"]. That single read has two problems. If play-all replaces the list on a background thread, the read can catch the collect test's leftover ["301", "301"] and fail. It can also catch an empty list and fail. The collect test documents this pattern for the favourites row: "The row click fills the play list off the main thread, so its contents are read only after it is non-empty". Its await only means something because that test clears the list just before the click. The play-all test neither clears the list nor waits.

Clearing the list is the right first step, and it belongs in one place. A JUnit @Before that calls StarrySky.with().clearPlayList() makes every test start with an empty list, whatever order JUnit picks. Adding a clear inside only the play-all test would fix today's pair but would leave the same trap for the next test in this class. The mid-test clear in the collect test stays. It separates the detail page's part of that test from the favourites part, and the comment beside it explains that step.

The click guard is the second piece of shared state. The collect test calls ClickUtil.isFastClick(0, 0) right before clicking a favourites row. Judging by that call site, it probably resets the guard so the next click is not thrown away as a double tap. The play-all test never does this. If it runs after the collect test, its performClick lands soon after the collect test's row click. The guard may then swallow it, and the list stays as it was. Resetting the guard in the same @Before, with the same call the file already makes, removes that order dependence. I keep the existing call before the row click. Between the @Before and that row click the collect test presses collect_iv, which probably re-arms the guard.

With the list guaranteed empty, the play-all test can wait the same way the collect test does: Host.await(() -> !StarrySky.with().getPlayList().isEmpty()) after the click, then compare. Because the list starts empty, becoming non-empty can only come from this click. If play-all is synchronous the await returns immediately, so it costs nothing in that case. For an example, run the collect test first and the play-all test second. Today the play-all test may see ["301", "301"] or an empty list, depending on timing and the guard. With the new setup it sees [] before the click and ["301"] after it, as the assertion expects.

The albumId assertion of 11 has a related weakness. Playing album 11 from the favourites in the collect test probably also sets albumId to 11, so that check can pass on leftover state. I do not reset the field directly. I cannot tell from here whether assigning it is allowed or safe. Making sure the play-all click really happens and really fills the list is the part I can pin down, and the albumId assertion stays as it is.

The collect test has its own race. It starts AlbumDetailListFragment and then at once asserts the album is uncollected and clicks R.id.collect_iv. The play-all test waits for detail.albumMusicAdapter.getData() to be non-empty before touching the page, with the comment that rows arrive from the server on another thread. The collect button very likely acts on the album the page has loaded. Pressing it before the load can do nothing, and the later await then times out. Or the load can finish afterwards and redraw the button's state over the click. I add the same await on albumMusicAdapter before the collect assertions, using the expression the file already uses.

While there, I sharpen the starting check. The test already asserts CollectedAlbumMgr.INSTANCE.isSelect(11L) is false before the click, and its comment says the later true must come from the click. The end of that section also asserts that collect_iv is selected, but nothing checks the button's state beforehand. An assertFalse on collect_iv's isSelected() after the load, next to the store check, makes the later true on the button meaningful too. This drops no check. It only adds one and rewords that comment to cover both.

The imports need org.junit.Before next to BeforeClass. ClickUtil, StarrySky and the assertion methods are already imported. The class header comment says what each test can rely on. It gains a sentence saying the play list and click guard are reset before every test, so a reader knows why the tests no longer tidy up after themselves.

Edge cases. The @Before runs after the @BeforeClass server start, so clearing the list does not touch server setup. Clearing an already empty list is harmless, and the collect test already calls clearPlayList in that state. If Host.await times out, it probably fails the test with its own error. That is the right result when play-all never reaches the player. The user inserted by the collect test is still removed in finally, and the class comment's promise that later tests see no logged-in user still holds.

After this, each test should show two things. In the play-all test, an empty list before the click becomes exactly ["301"] after it, for album 11. In the collect test, both the stored flag and the button go from uncollected to collected only through the click on a loaded page. The favourites row still yields ["301", "301"].

@@ -2,8 +2,9 @@
  * Exercises the album detail and favourites screens under Robolectric against the stub server's
  * albums. Fragments are put on screen with Host.start and waited on with Host.await. playList
  * reads StarrySky's current list as song ids, which lets each test check exactly what reached the
- * player. The collect test stores a user and removes it in finally, so later tests see no
- * logged-in user.
+ * player. The player's list and the fast-click guard live for the whole run, so before each test
+ * the list is emptied and the guard reset: what a test reads then comes from its own clicks. The
+ * collect test stores a user and removes it in finally, so later tests see no logged-in user.
  */
 package com.ralrilor.app.sleeptheory.ui.improve;
 
@@ -24,6 +25,7 @@
 import com.ralrilor.app.sleeptheory.ui.improve.fragment.CollectFragment;
 import com.ralrilor.app.sleeptheory.utils.ClickUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.startForApp();
+    }
+
+    /**
+     * StarrySky and the click guard outlive a test, so one test's list and last click would
+     * otherwise reach the next: a leftover list could pass or fail an assertion, and a click soon
+     * after the previous test's could be dropped as too fast.
+     */
+    @Before
+    public void freshPlayer() {
+        StarrySky.with().clearPlayList();
+        ClickUtil.isFastClick(0, 0);
     }
 
     /** The player's list, by song id. */
@@ -64,6 +77,9 @@
         assertEquals("The quiet lighthouse", detail.titleTv.getText().toString());
 
         detail.playAllTv.performClick();
+        // The list starts empty (freshPlayer) and may be filled off the main thread, as for the
+        // favourites rows, so it is read only once this click has put something in it.
+        Host.await(() -> !StarrySky.with().getPlayList().isEmpty());
 
         // The first tone's free tracks, in order, as the player's list: with no membership the
         // VIP track stays behind the gate.
@@ -88,8 +104,13 @@
             Host.await(() -> improve.storyAdapter.getData().size() > 0);
             AlbumDetailListFragment detail = AlbumDetailListFragment.newInstance(164L, 11L, false);
             Host.start(detail);
-            // Checks that album 11 starts uncollected, so the later true comes from this click.
+            // The collect button acts on the album the page has loaded, so, as in the play-all
+            // test, the page is touched only once its rows have arrived.
+            Host.await(() -> detail.albumMusicAdapter.getData().size() > 0);
+            // Checks that album 11 starts uncollected, in the store and on the button, so the
+            // later trues come from this click.
             assertFalse(CollectedAlbumMgr.INSTANCE.isSelect(11L));
+            assertFalse(detail.getView().findViewById(R.id.collect_iv).isSelected());
             detail.getView().findViewById(R.id.collect_iv).performClick();
             Host.await(() -> CollectedAlbumMgr.INSTANCE.isSelect(11L));
             assertTrue(CollectedAlbumMgr.INSTANCE.isSelect(11L));
